The report screen's spinner listener spells out the same work twice. Building the selected date and refreshing the month-plus-year subtitle are written separately for year picks and for month picks, with small differences in wording and leftover values nobody reads. Anyone changing the date format or subtitle has to find and match both copies. The month spinner rebuild also sits inline in the year handling and hides its flow. Rewrite the handling so each of these steps is stated once and both kinds of pick read as short sequences. Dates, labels, reloads and their order must stay exactly as today.

Both branches of the switch in `onItemSelected` end up doing the same two things: they rebuild `WorkReportActivity.selectedDate` from the month and year, and they push the month name and year into the subtitle. Each branch carries its own full copy of that code. The year branch also holds the whole rebuild of the month spinner, so what a year pick actually does is buried under adapter setup.

The copies already differ in wording. The year branch pads by testing `activity.selectedMonthIndex + 1 < 10`, while the month branch tests `position + 1 < 10` but then appends `activity.selectedMonthIndex + 1`. That gives the same answer only because the month branch stores `position` in `selectedMonthIndex` two lines earlier. Both branches also declare a local `year` that is never read, since the date line indexes `years` again by itself. None of this is wrong today, but it is how two copies drift apart, and a change of date format made in one branch only would give different dates depending on which spinner was touched last.

I want three private methods on the listener: `updateSelectedDate` for the date, `showSubtitle` for the subtitle and `rebuildMonthSpinner` for the adapter work. The branches keep their own assignments and call these at the points where the inline code stands now. I considered splitting the switch into one method per action instead, but that alone would leave the date and subtitle code duplicated, merely moved into two methods. Moving the steps into `WorkReportActivity` is another option, but the listener already reaches every field it needs, so there is no reason to widen the change to a second class.

The shared date method takes no position. It reads `activity.selectedMonthIndex` and `activity.selectedYearIndex`, which means a branch has to store its pick before calling it. Both branches already do so: the year branch sets `selectedYearIndex` from `position` just before the date is built, and the month branch sets `selectedMonthIndex` first. I put that requirement in the method's comment, because it is the one thing a later caller could get wrong.

Take a year pick at position 3 with `years[3]` being "2021" and `selectedMonthIndex` at 4. The present lines test 5 < 10, start a builder with "0", append 5 and get "05", which goes to `Concat.builder` with "-" and then has "2021" appended. The new lines compute `month` as 5, form "05" and make the same `Concat.builder` call with the same append. Assuming that helper simply joins its arguments, which it probably does, both give "05-2021".

Now take a month pick at position 9 with the year index still at 3. Today 10 < 10 is false, so the builder starts empty and yields "10"; the new code takes the `String.valueOf(month)` side and also yields "10". Position 8 is the last one that pads, giving "09" both ways, and position 0 gives "01" as the existing comment says. Swapping the conditional `StringBuilder` for a plain string expression therefore changes only how the line reads.

The subtitle needs a little care. It shows `activity.selectedMonth` and `activity.selectedYear`, while the date uses `years` at `selectedYearIndex`. It would be tempting to feed both from one source, but a month pick does not set `selectedYear` in this branch, so if the two ever disagree before the first year pick, unifying them would change the text on screen. I keep each reading what it reads now. The local `TextView` also stays in the shared method, so the call to `Helpers.appendAndShow` receives the same argument types as before.

Order matters as well. In the year branch the date is rebuilt before the `selectedTabIndex` check, so `loadReport` runs with the new value in place, and `AppUtils.selectedYear` is set before `buildMonthLabels` runs. The labels probably depend on that static year, so the rebuild call has to stay after the assignment. In the month branch the date still comes first, then `selectedTabIndex` becomes 1, then the subtitle and the month label, with the reload last.

`rebuildMonthSpinner` is a straight move of the existing statements. The `setNotifyOnChange(true)` call on an adapter that is replaced on the next line looks pointless, but I leave it alone, since dropping it is a separate decision and this work is meant to change no behaviour. Setting a new adapter and reselecting the month probably makes the month spinner report a selection again afterwards, and that also carries on exactly as it does now. The activity creates one listener with action 0 for the year spinner and one with action 1 for the month spinner; the constructor and both actions are untouched, so neither registration needs to change.

A test should pin the date at the padding boundary through both actions: month indices 0, 8 and 9 should give "01", "09" and "10" followed by the dash and the selected year. It should check that a year pick with `selectedTabIndex` at 0 updates the date and subtitle without reloading or rebuilding the month spinner, and that after a month pick it does both. It is also worth asserting that `selectedDate` already holds the new value when `loadReport` is entered, because that ordering is the easiest thing to break when steps become separate calls.

@@ -40,31 +40,20 @@
                 // The year index is saved so that a later month pick can rebuild the date with it.
                 activity.selectedYear=years[position];
                 activity.selectedYearIndex=position;
-                // month number, zero-padded to two digits
-                String monthNumber=(activity.selectedMonthIndex + 1 < 10 ? new StringBuilder("0") : new StringBuilder("")).append(activity.selectedMonthIndex + 1).toString();
-                String year=years[activity.selectedYearIndex];
-                WorkReportActivity.selectedDate=Concat.builder("", monthNumber, "-").append(years[activity.selectedYearIndex]).toString();
+                updateSelectedDate();
                 // selectedTabIndex only becomes non-zero after a month pick. Until then, a year
                 // pick updates the labels and the date but does not reload or rebuild the month
                 // spinner.
                 if(activity.selectedTabIndex!=0) {
                     activity.loadReport();
                     AppUtils.selectedYear=years[activity.selectedYearIndex];
-                    // buildMonthLabels refills monthsList before a new adapter is built over it.
-                    // Reselecting selectedMonthIndex then keeps the same month showing.
-                    activity.buildMonthLabels();
-                    activity.monthAdapter.setNotifyOnChange(true);
-                    activity.monthAdapter=new ArrayAdapter<>(activity.getApplicationContext(), android.R.layout.simple_spinner_item, activity.monthsList);
-                    activity.monthAdapter.setDropDownViewResource(R.layout.raw_item_spinner);
-                    activity.monthSpinner.setAdapter(activity.monthAdapter);
-                    activity.monthSpinner.setSelection(activity.selectedMonthIndex);
+                    rebuildMonthSpinner();
                 }
                 // Set on both paths, so the static year matches the spinner even when no reload
                 // happened.
                 AppUtils.selectedYear=years[activity.selectedYearIndex];
                 activity.yearLabel.setText((CharSequence) activity.yearsList.get(position));
-                TextView subtitleView=activity.subtitleView;
-                Helpers.appendAndShow(new StringBuilder().append(activity.selectedMonth).append(" "), activity.selectedYear, subtitleView);
+                showSubtitle();
                 return;
             }
             default:
@@ -72,14 +61,11 @@
                 // gives "01".
                 activity.selectedMonthIndex=position;
                 activity.selectedMonth=AppUtils.monthNames[position];
-                String monthNumber=(position + 1 < 10 ? new StringBuilder("0") : new StringBuilder("")).append(activity.selectedMonthIndex + 1).toString();
-                String year=years[activity.selectedYearIndex];
-                WorkReportActivity.selectedDate=Concat.builder("", monthNumber, "-").append(years[activity.selectedYearIndex]).toString();
+                updateSelectedDate();
                 // Marks that a month has been chosen, which makes later year picks reload the
                 // report.
                 activity.selectedTabIndex=1;
-                TextView subtitleView=activity.subtitleView;
-                Helpers.appendAndShow(new StringBuilder().append(activity.selectedMonth).append(" "), activity.selectedYear, subtitleView);
+                showSubtitle();
                 activity.monthLabel.setText((CharSequence) activity.monthsList.get(position));
                 // Runs last, after selectedDate and the month fields have been updated for the new
                 // pick.
@@ -89,4 +75,37 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Rebuilds the static selectedDate from the two-digit month number and the year. Both are read
+     * through the activity's indices, so a new pick must be stored there before this is called.
+     */
+    private void updateSelectedDate() {
+        int month=activity.selectedMonthIndex + 1;
+        String monthNumber=month < 10 ? "0" + month : String.valueOf(month);
+        WorkReportActivity.selectedDate=Concat.builder("", monthNumber, "-").append(AppUtils.years[activity.selectedYearIndex]).toString();
+    }
+
+    /**
+     * Shows the selected month name and year in the subtitle.
+     */
+    private void showSubtitle() {
+        TextView subtitleView=activity.subtitleView;
+        Helpers.appendAndShow(new StringBuilder().append(activity.selectedMonth).append(" "), activity.selectedYear, subtitleView);
+    }
+
+    /**
+     * Gives the month spinner fresh labels after a year pick. AppUtils.selectedYear must already
+     * hold the new year.
+     */
+    private void rebuildMonthSpinner() {
+        // buildMonthLabels refills monthsList before a new adapter is built over it.
+        // Reselecting selectedMonthIndex then keeps the same month showing.
+        activity.buildMonthLabels();
+        activity.monthAdapter.setNotifyOnChange(true);
+        activity.monthAdapter=new ArrayAdapter<>(activity.getApplicationContext(), android.R.layout.simple_spinner_item, activity.monthsList);
+        activity.monthAdapter.setDropDownViewResource(R.layout.raw_item_spinner);
+        activity.monthSpinner.setAdapter(activity.monthAdapter);
+        activity.monthSpinner.setSelection(activity.selectedMonthIndex);
+    }
 }
